The stage 1 Shin Sonic freezes completely whenever it stops moving. Its only animation is the walk cycle, and that is driven by limb swing, so at rest every part holds the reset pose and the mob looks like a statue until it takes a step. It should have a gentle idle breathing motion while it stands still: a slow rise and lean of the whole body. The motion should fade out smoothly as it starts walking, so it never fights the existing walk keyframes or the base model's own posing.

Each frame, the model's animation hook does two things. First, the anonymous HierarchicalModel resets every part via `m_233569_` on the `m_171331_` stream, then applies `walk_cycle` through `m_267799_` with limbSwing, limbSwingAmount, 1f and 1f. Then the base model's `m_6973_` runs.

The walk helper scales the keyframes by limb swing amount. When the mob stands still, limbSwingAmount is 0, so the keyframes add nothing. The reset pose is all that is left, apart from whatever the base model sets for head look. Nothing uses `ageInTicks`, so nothing moves over time while the mob is at rest. That is the gap: an idle mob is visibly frozen.

I considered driving an idle keyframe animation through the same animator. That needs an idle definition in the animation class and, for the usual state-based playback, an animation state kept on the entity. I cannot rely on either existing. A small procedural motion computed here from `ageInTicks` needs nothing from elsewhere and keeps the feature inside this renderer.

The motion goes only on the `root` part the class already holds. It adds a sine-driven offset to the root's y position (`f_104201_`) and x rotation (`f_104203_`). Touching just the root moves the whole body as one piece, so it cannot clash with per-limb keyframes. The offsets are additive.

Additive offsets are safe only if they are cleared every frame. The animator's reset pass does that. I expect the `m_171331_` stream to include the root itself, so the root goes back to its baked pose each call and the offsets never build up. That should still be checked in game by watching the mob for a while and confirming it does not drift.

Ordering matters. The existing comment says the base model's values win wherever it and the keyframes touch the same part. If the base model happened to write the root's position or pitch, running the idle first would lose it. So the idle step runs after `super.m_6973_`, and I extend that comment to say so. I also update the header comment, which currently says the base model's pose code is the last thing that runs.

The fade is a weight of one minus limbSwingAmount divided by 0.15, clamped to the range 0 to 1 with `Mth.m_14036_`. The sine comes from `Mth.m_14031_`, so I import `Mth`. The phase is ageInTicks × 2π / 60, so one breath lasts 60 ticks. The bob depth is 0.5 model pixels and the lean is 0.03 radians. When the weight reaches zero the method returns early and leaves the pose exactly as it is today. `ageInTicks` carries partial ticks, so the motion is smooth between ticks.

Two examples. At ageInTicks 15 with limbSwingAmount 0, the phase is π/2 and the sine is 1. Today the root stays at its reset pose. After the change its y grows by 0.5 and its x rotation by 0.03. At ageInTicks 15 with limbSwingAmount 0.075, the weight is 0.5, so the offsets are 0.25 and 0.015. At limbSwingAmount 0.3, the ratio is 2 and clamps to 1, so the weight is 0 and the pose matches today's walking pose exactly.

Edge cases. A positive y moves the model down in model space, so the body sinks and rises about its baked position rather than floating away. The lean is so small that it should not push the feet visibly through the ground, though it pivots around wherever the root's pivot sits, probably near the base. Nothing reachable by other code changes: the constructor signature, the texture and the 0.5 shadow radius stay the same, so the `ShinSonicStage1Renderer::new` registration keeps working. A test would pin down three things: zero idle offset at or above 0.15 limb swing amount, full amplitude at zero swing, and no build-up of offsets across repeated calls.

@@ -3,7 +3,8 @@
  * subclass that adds keyframed walking. MobRenderer gets an AnimatedModel baked from
  * LAYER_LOCATION and a 0.5 shadow radius. On each animation call, an inner HierarchicalModel
  * resets every part and applies walk_cycle, driven by limb swing. The base model's own pose code
- * runs after that.
+ * runs after that, and last a slow idle breathing motion is added to the root part, fading out
+ * as the mob starts to walk.
  */
 package net.mcreator.theworstshinsonicmod.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ShinSonicStage1Renderer extends MobRenderer<ShinSonicStage1Entity, ModelShinSonicStage1<ShinSonicStage1Entity>> {
 	public ShinSonicStage1Renderer(EntityRendererProvider.Context context) {
@@ -27,6 +29,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelShinSonicStage1<ShinSonicStage1Entity> {
+
+		// Ticks for one full breath while the mob stands still
+		private static final float IDLE_BREATH_PERIOD_TICKS = 60f;
+		// How far the root part sinks and rises, in model pixels
+		private static final float IDLE_BOB_DEPTH = 0.5f;
+		// Peak forward and back lean of the root part, in radians
+		private static final float IDLE_SWAY_PITCH = 0.03f;
+		// Limb swing amount at which the idle motion has fully faded out
+		private static final float IDLE_FADE_SWING = 0.15f;
 
 		/**
 		 * Read by the animator each time it asks for its root, so it only has to be set before the
@@ -57,9 +68,27 @@
 		@Override
 		public void m_6973_(ShinSonicStage1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframes go on first and the base model's pose code second, so where both touch a
-			// part, the base model's values win.
+			// part, the base model's values win. The idle breathing goes on last, on top of both,
+			// and only on the root part.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			applyIdle(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Adds a slow rise and lean to the root part while the mob stands still. The walk keyframes
+		 * scale with limb swing, so without this the model holds a frozen pose at rest. The motion
+		 * fades out as limb swing grows, so it never fights the walk cycle. The animator resets the
+		 * root every call, so these offsets do not build up.
+		 */
+		private void applyIdle(float ageInTicks, float limbSwingAmount) {
+			float weight = 1f - Mth.m_14036_(limbSwingAmount / IDLE_FADE_SWING, 0f, 1f);
+			if (weight <= 0f) {
+				return;
+			}
+			float breath = Mth.m_14031_(ageInTicks * ((float) Math.PI * 2f) / IDLE_BREATH_PERIOD_TICKS) * weight;
+			root.f_104201_ += breath * IDLE_BOB_DEPTH;
+			root.f_104203_ += breath * IDLE_SWAY_PITCH;
 		}
 
 	}
